The plan permission bridge does not fail when a requested permission has no plan counterpart. Its lookup table covers only VIEW and EDIT. Any other value, including a null element, is turned into a null entry and passed to the plan permission service. That service may then throw from deep inside, or treat the gap as no requirement at all. The delegate also receives a live view over the caller's collection rather than a fixed set. An untranslatable permission should be rejected up front with a clear error that names it, before the plan service is reached.

Today `checkPermissions` hands the delegate `Collections2.transform(requiredPermissions, TO_JPO2_PERMISSION::get)`. The transform is lazy. Each time the delegate iterates, every element of `requiredPermissions` is looked up in `TO_JPO2_PERMISSION` again. The map's own comment says it holds exactly two entries, VIEW and EDIT. An `EnumMap` returns null for any key it does not hold, and for a null key too. So any element outside those two becomes a null inside the collection that `PortfolioPlanPermissionService.checkPermissions` receives. Nothing on this side notices.

That is the bug. A permission check that quietly hands nulls to the plan service is wrong in both possible directions. If the service skips nulls, a caller asking for a permission the bridge cannot express gets a result that ignores that requirement. That is the dangerous direction for a permission check. If the service does not skip them, it throws somewhere far from the real cause, and nothing says which permission was the problem.

Take `requiredPermissions` = [VIEW, EDIT]. Under the present lines the delegate sees a view that yields the plan VIEW and EDIT values. Under the new lines it gets an immutable list of the same two values, so the common path is unchanged. Now take [VIEW, null]. Today the delegate receives [plan VIEW, null] and decides for itself what that means. After the fix the bridge throws `IllegalArgumentException` with the message "No plan permission corresponds to null", and the service is never called. A permission value added to this module's enum later without a table entry would fail the same way, naming that value. That is probably the more likely way for this to happen in practice.

I translate eagerly, in a private static helper. It walks `requiredPermissions` once, checks each lookup result for null, and builds an `ImmutableList`. Guava is already on the classpath through `Collections2`, so this brings in no new dependency. `ImmutableList` would reject nulls anyway, but the explicit check gives a message that names the permission.

There is an alternative the code itself suggests: keep the live view and wrap the lookup in a function that throws. I reject it. The exception would then surface whenever the delegate happens to iterate, inside the plan bundle's call stack and after the accessor has been set up. That is exactly the hard-to-trace failure this fix is meant to remove. Filtering out unmapped permissions is also wrong, because it silently drops a requirement. A snapshot also stops the delegate from seeing later changes to the caller's collection and makes repeated iteration cheap. Neither of those is the goal, but both come free.

I do the translation before `createServiceAccessor`, so bad input fails without touching the provider at all. The delegate's result map is still returned as it is. The plan ids still pass through unchanged, and exceptions from `perform` still propagate. Two comments need mending. The map's comment should say that lookups for anything else yield null and are rejected. The comment above `perform` about `Collections2.transform` being a live view no longer applies. The `Collections2` import is replaced by `ImmutableList`.

A test should pin down four things. First, [VIEW, EDIT] reaches the delegate as exactly the plan VIEW and EDIT, in that order. Second, a collection containing null throws `IllegalArgumentException` and never calls `createServiceAccessor`. Third, an empty collection still reaches the delegate as an empty collection. Fourth, the collection the delegate receives does not change when the caller's collection is modified after the call.

@@ -12,7 +12,7 @@
 import com.atlassian.rm.jpo.api.permissions.PortfolioPlanPermissionService;
 import com.atlassian.rm.teams.bridges.jpo2.api.permissions.Permission;
 import com.atlassian.rm.teams.bridges.jpo2.api.permissions.PlanPermissionServiceBridge;
-import com.google.common.collect.Collections2;
+import com.google.common.collect.ImmutableList;
 
 import java.util.Collection;
 import java.util.EnumMap;
@@ -27,7 +27,8 @@
 {
     /**
      * Holds exactly two entries, VIEW and EDIT. Map.of throws if given a duplicate or null key,
-     * and EnumMap copies the entries into a map keyed by the enum.
+     * and EnumMap copies the entries into a map keyed by the enum. Looking up any other value,
+     * or null, yields null; such permissions are rejected before the plan service is called.
      */
     private static final Map<Permission, com.atlassian.rm.jpo.api.permissions.data.Permission> TO_JPO2_PERMISSION =
             new EnumMap<>(Map.of(
@@ -50,15 +51,37 @@
     public Map<Long, Boolean> checkPermissions(
             final Collection<Long> planIds, final Collection<Permission> requiredPermissions) throws Exception
     {
+        // Permissions are translated into a fixed copy up front, so one without a plan
+        // counterpart fails here rather than reaching the delegate as a null entry.
+        final Collection<com.atlassian.rm.jpo.api.permissions.data.Permission> jpo2Permissions =
+                toJpo2Permissions(requiredPermissions);
+
         // The accessor is created on each call rather than kept in a field, so every check asks
         // the provider afresh.
         BundleServiceAccessor<PortfolioPlanPermissionService> serviceAccessor = bundleServiceAccessorProvider
                 .createServiceAccessor(PortfolioPlanPermissionService.class);
 
-        // Collections2.transform returns a live view rather than a copy, so each permission is
-        // looked up in the map whenever the delegate reads the collection. The plan ids are passed
-        // through unchanged, and any exception from perform propagates through the throws clause.
+        // The plan ids are passed through unchanged, and any exception from perform propagates
+        // through the throws clause.
         return serviceAccessor.perform(
-                jpo2 -> jpo2.checkPermissions(planIds, Collections2.transform(requiredPermissions, TO_JPO2_PERMISSION::get)));
+                jpo2 -> jpo2.checkPermissions(planIds, jpo2Permissions));
+    }
+
+    private static Collection<com.atlassian.rm.jpo.api.permissions.data.Permission> toJpo2Permissions(
+            final Collection<Permission> requiredPermissions)
+    {
+        final ImmutableList.Builder<com.atlassian.rm.jpo.api.permissions.data.Permission> jpo2Permissions =
+                ImmutableList.builder();
+        for (Permission permission : requiredPermissions)
+        {
+            final com.atlassian.rm.jpo.api.permissions.data.Permission jpo2Permission =
+                    TO_JPO2_PERMISSION.get(permission);
+            if (jpo2Permission == null)
+            {
+                throw new IllegalArgumentException("No plan permission corresponds to " + permission);
+            }
+            jpo2Permissions.add(jpo2Permission);
+        }
+        return jpo2Permissions.build();
     }
 }
